A JSON null in an item return's CRDNo, CRDDate, remarks or vehicle number reaches the model as the four-letter text "null" and is kept as if it were real data. A return with no vehicle or remarks yet then appears to have one called "null". These four values should read back as an empty string in that case, so that whoever shows or tests them sees nothing there. Any other text, including remarks that merely contain the word, must come back unchanged, and a real null must stay null. The remaining fields keep their present behaviour.

The four setters for CRDNo, CRDDate, remarks and the vehicle number each do a plain assignment, and the class comment says as much: values are stored without validation. That is fine as long as the caller hands over either real text or nothing. It goes wrong when the caller hands over text that only stands for nothing, because the model then has no way to tell the two apart later.

That situation is easy to reach. The history screen code fills this model from a JSON object and passes the result of getString straight into these setters. The program is probably an Android app, and Android's JSONObject.getString does not return a Java null for a JSON null. It converts the value to a string, which gives the text "null". So a return whose VehicleNo is null in the response ends up with a vehicle number of "null", and getVehicleNo hands that out as though somebody had entered it.

These four fields are the ones where I expect absence to be normal. Remarks are by nature optional, a vehicle may not be assigned yet, and CRDNo and CRDDate look like details that are filled in after the return is raised. That is inference from the names, and it should be checked against real responses. For the values that identify the return, such as its reference number or its distributor, a missing value would more likely mean a broken record, and I do not want the model to hide that. Those setters keep storing what they are given, and the class comment will say where the line runs.

I could make the repair at the call site by asking whether each key is null before reading it. That means the same check four times there, and again in any other place that fills the model from JSON. The model already has one setter per value, so every writer passes through it. A small private static helper, blankIfNullText, keeps the rule in one spot and the four setters call it.

The next question is what to store instead. A Java null is tempting, since that is what an unset field holds. But code that joins a label and a value with the plus operator would turn that null back into the very word I am trying to get rid of, and code that calls length or isEmpty on it would fail where it works today. An empty string is safe in both uses and still shows as nothing. The list adapter that takes these models probably puts the values into text views, where an empty string is also harmless; how it builds its labels still has to be checked.

Take a return with VehicleNo null. Today setVehicleNo receives "null", stores it, and getVehicleNo returns "null", four characters long. With the helper in place the same call stores "" and the getter returns "". Now take remarks of "null and void, carton torn". Today that is stored and returned whole, and it still is afterwards, because the helper compares the entire value and never searches inside it.

The comparison is written as "null".equals(value), so passing a real null to a setter is safe and falls through to the plain return. The field then holds null exactly as it does now. I keep that on purpose: an unset field also reads as null, and changing what a real null means is a separate decision that nothing here calls for. An empty string going in also comes out as an empty string, so a response that already sends "" for a missing value sees no difference.

The match is exact in case and spacing. The JSON conversion produces the lower-case word with nothing around it, so "NULL" or " null " would have to come from somewhere else, and I would rather leave such values visible than guess at them. The cost of the rule is that a person who types precisely "null" as a remark gets a blank back. By the time the setter runs, that case cannot be distinguished from a JSON null, and losing such a remark is a small price.

No signature changes. The setters stay public, final and void with a single String parameter, so the code that fills the model compiles as it stands. The class comment does have to change, since its claim that values are stored without validation stops being true for these four. Each affected setter also gets a short comment, because a setter that does not always store its argument is something a caller should be told.

A test should set each of the four fields to "null" and expect "" from the matching getter, so that one setter missing the helper is noticed. It should also pin down that a real null stays null, that an ordinary value such as "KA 01 1234" comes back untouched, and that a longer remark beginning with the word survives whole. One more check that the distributor id is still stored as given would fix the boundary of the rule.

@@ -2,7 +2,9 @@
  * Describes the header of an item return. It holds a return reference number and date, the related
  * invoice number and date, a status, a distributor id, a CRDNo and CRDDate, remarks and a vehicle
  * number, each a String. All fields start null under the implicit constructor and are set through
- * final setters that store values without validation.
+ * final setters. The setters for CRDNo, CRDDate, remarks and the vehicle number turn the text
+ * "null", which a JSON null becomes when it is read as a string, into an empty string. The other
+ * setters store values as given, and nothing else is validated.
  */
 package com.quateto.gsa2.sds.models;
 
@@ -28,8 +30,14 @@
         return vehicleNo;
     }
 
+    /**
+     * Stores the vehicle number. A return without a vehicle can arrive as the text "null", which
+     * is kept as an empty string.
+     *
+     * @param vehicleNo the vehicle number as read from the response
+     */
     public final void setVehicleNo(String vehicleNo) {
-        this.vehicleNo = vehicleNo;
+        this.vehicleNo = blankIfNullText(vehicleNo);
     }
 
     /**
@@ -89,23 +97,56 @@
         return CRDNo;
     }
 
+    /**
+     * Stores the CRDNo. A return that has none can arrive with the text "null", which is kept as
+     * an empty string.
+     *
+     * @param CRDNo the CRDNo as read from the response
+     */
     public final void setCRDNo(String CRDNo) {
-        this.CRDNo = CRDNo;
+        this.CRDNo = blankIfNullText(CRDNo);
     }
 
     public final String getCRDDate() {
         return CRDDate;
     }
 
+    /**
+     * Stores the CRDDate, treating the text "null" in the same way as {@link #setCRDNo(String)}.
+     * The format of the date is not checked.
+     *
+     * @param CRDDate the CRDDate as read from the response
+     */
     public final void setCRDDate(String CRDDate) {
-        this.CRDDate = CRDDate;
+        this.CRDDate = blankIfNullText(CRDDate);
     }
 
     public final String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Stores the remarks. Only remarks that consist of the text "null" and nothing else are kept
+     * as an empty string; remarks that merely contain the word are stored whole.
+     *
+     * @param remarks the remarks as read from the response
+     */
     public final void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = blankIfNullText(remarks);
+    }
+
+    /**
+     * Reading a JSON null as a string can give the text "null" instead of a null reference. An
+     * empty string is returned for that text, so that joining it to a label does not bring the
+     * word back.
+     *
+     * @param value the text to check, may be null
+     * @return an empty string if the value is exactly "null", otherwise the value itself
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
